Commentary rows in the feed are recycled, but a row does not fully take on the teaser it is given. Without a focus point, the author image keeps the previous teaser's crop. An unread teaser leaves the old read mark text in place, and the timestamp can keep a trailing separator although comments are not visible. A change between the big and small author card does not ask for a new layout either. Each row should depend only on its current teaser, with the author image centred when no focus point is given.

The holder behind a commentary row is reused, so every view it touches starts a bind in whatever state the previous teaser left. Binding is only correct if each property is either written every time or restored when the new teaser has nothing to say about it. Several places here write a value under a condition and do nothing otherwise. That is the common cause of all the symptoms except the missing layout request, so I treat them as one job rather than three small ones.

The focus point is the clearest case. The present code takes teaser.authorImageFocusPoint, falls back to teaser.focusPoint, and enters the block through a safe call. When both are null the whole block is skipped. The image itself has just been loaded for the new teaser, but the crop still belongs to the one before. An author portrait can then be cut off at an edge for no reason that exists in its own data.

Take a holder that first shows a teaser with focus point (0.2, 0.8) and is then given one with neither focus point. Under the present lines nothing runs for the second teaser, so the view stays at (0.2, 0.8). Under the new lines focusX and focusY both start at 0.5, the range check accepts them, and the crop is set to the middle.

I choose the center because the block already uses it as the answer for a point outside the image. Having no point is close enough in meaning that a different default would be surprising. Entering the block with a plain let and supplying 0.5f for a missing point keeps the existing check as the single path to the view. A separate branch for null would have to repeat what that path does. The cost is that a fresh holder without a focus point is now explicitly centred as well, instead of using whatever the view starts with, and that is the outcome I want.

The read mark has the same shape. Its text is assigned only when teaser.isRead is true, so a row that once showed a read teaser still holds that text after an unread one is bound. The shared controller probably hides the container for unread teasers, which would mask this in most cases, but the holder should not lean on that. I assign the text on every bind, using an empty string for unread teasers. It still has to be checked that the controller puts no text of its own there for unread items.

The timestamp is more delicate, because the holder reads the text back from the view and appends to it. The present check avoids appending the separator twice, but it only acts when the new delimiter is not empty. If the text already ends with the separator and the new teaser has no visible comments, nothing takes it off. The existing comment itself says that a recycled timestamp may arrive in that state.

With concrete values: the view holds "10:00" and comments are visible, so it becomes "10:00  |  ". If that text is still there when a teaser without visible comments is bound, delimiter is empty, the condition is false, and the row keeps "10:00  |  ". The new code first strips the separator, giving "10:00", and leaves it that way. If comments are visible again, it strips and appends once, so the result is "10:00  |  " and never a doubled ending.

Stripping must use the fixed separator and not the current teaser's delimiter, because the latter is empty in exactly the case that matters. That is why the literal moves into a file-private constant, COMMENTS_DELIMITER, which both the delimiter choice and the strip use. When comments are not visible I hand the stripped character sequence back as it is instead of building a string from it, so any styling on the time text is not flattened without need.

The size-dependent layout has a different weakness. Height, width and margins are changed directly on the existing layout params objects. On Android, mutating those fields does not schedule a layout pass; the view has to be told. A recycled row that goes from the big card to the small one therefore relies on something else in the bind requesting layout. Often something will, such as a text change, but that is luck and not a guarantee. Calling requestLayout on both the author card and the author name makes it explicit.

I could instead assign the params back to each view, which also requests a layout. For the margins, though, that means holding on to the cast object only to set it again, and a reader could easily take the assignment for a redundant one. An explicit requestLayout after all values are in place states the purpose better. Repeated requests within one bind are cheap, since Android coalesces them into the same pass.

While there, I want the size choice made once. At present isBigAuthorImage is tested four times, for height, width, corner radius and top margin, each with its own pair of resources. Nothing stops a later adjustment from pairing a big image with a small radius. A small private enum, CardSize, groups the three dimension resources for Big and for Small, and applyCardSize applies one of them as a whole. The selected dimensions are the same ones as today, and the card stays square because a single value feeds both height and width.

The enum stores resource ids, not pixel values. Resolving pixels once and keeping them would save a few lookups, but it would also freeze the values for the life of the holder if the configuration changes underneath it. The current code resolves the dimensions during each bind, and I keep it that way. Rounding and the conversion of the radius to a float also stay as they are.

For callers nothing changes in shape. The delegate is constructed with an activity and two click callbacks and registered with a delegates manager, and neither the constructor nor the public members are affected. The new pieces are private to the file or to the class. The only differences anyone can notice are on screen: a centred image without a focus point, no leftover read text or separator, and a card that is laid out again when its size switches.

A test should bind the same holder twice, since a single bind cannot reveal any of this. It should pin the crop at 0.5 on both axes after a teaser with (0.2, 0.8) is followed by one without a point, and an empty read text after read is followed by unread. It should also cover "10:00  |  " turning back into "10:00" once comments are no longer visible, and staying unchanged when they still are. Finally, going from big to small should leave equal width and height, the small margin, and a pending layout request on the author card.

@@ -3,7 +3,8 @@
  * whose article type is Commentary. onCreateViewHolder inflates an ArticleCardBinding card, and
  * onBindViewHolder has the holder fill it, then sets the row click listener. The holder lets
  * ArticleItemViewHolderController bind the common teaser fields. It then sets the author image and
- * name, read mark, size-dependent card layout and timestamp delimiter itself.
+ * name, read mark, size-dependent card layout and timestamp delimiter itself. These are settled on
+ * every bind, so a recycled row shows none of them from the teaser it held before.
  */
 package app.feed.adapter.delegates
 
@@ -24,6 +25,9 @@
 import ch.valneza.unity.ui.base.misc.extensions.beGoneIf
 import ch.valneza.unity.ui.base.misc.extensions.beVisible
 import ch.valneza.unity.ui.misc.extensions.loadImageWithPlaceholder
+
+// Separates the read mark and the timestamp from the comments that follow them.
+private const val COMMENTS_DELIMITER = "  |  "
 
 class CommentaryFeedDelegate(
     private val activity: Activity,
@@ -55,6 +59,25 @@
         holder.itemView.setOnClickListener(ItemsClickListener(this, items, position))
     }
 
+    // The dimension resources that belong together for each size of the author card. Only the ids
+    // are kept here; the pixel values are resolved on bind.
+    private enum class CardSize(
+        val imageSize: Int,
+        val cornerRadius: Int,
+        val authorMarginTop: Int
+    ) {
+        Big(
+            imageSize = R.dimen.big_commentary_image_size,
+            cornerRadius = R.dimen.big_corner_radius_commentary_image,
+            authorMarginTop = R.dimen.big_commentary_author_margin_top
+        ),
+        Small(
+            imageSize = R.dimen.small_commentary_image_size,
+            cornerRadius = R.dimen.small_corner_radius_commentary_image,
+            authorMarginTop = R.dimen.small_commentary_author_margin_top
+        )
+    }
+
     private class CommentaryViewHolder(
         private val context: Context,
         parent: ViewGroup
@@ -82,9 +105,11 @@
                     url = teaser.authorImage ?: teaser.imageUrl,
                     colorString = teaser.imageColor
                 )
-                (teaser.authorImageFocusPoint ?: teaser.focusPoint)?.let { point ->
-                    val focusX = point.x
-                    val focusY = point.y
+                (teaser.authorImageFocusPoint ?: teaser.focusPoint).let { point ->
+                    // Without a focus point both axes are centered, so a recycled view drops the
+                    // crop of the previous teaser.
+                    val focusX = point?.x ?: 0.5f
+                    val focusY = point?.y ?: 0.5f
                     // A focus point outside the image falls back to the center
                     when {
                         // If either coordinate leaves 0..1, both axes reset. For example, (1.2,
@@ -113,11 +138,12 @@
 
             // Non-empty only when comments are visible; it is then appended to the read mark and
             // the timestamp.
-            val delimiter = if (teaser.isCommentsVisible) "  |  " else ""
+            val delimiter = if (teaser.isCommentsVisible) COMMENTS_DELIMITER else ""
 
-            if (teaser.isRead) {
-                binding.iaReadStateContainer.readStateTextView.text = "${context.resources.getString(R.string.ReadMark)}$delimiter"
-            }
+            // Written for unread teasers as well, so that the mark of an earlier teaser is cleared.
+            binding.iaReadStateContainer.readStateTextView.text =
+                if (teaser.isRead) "${context.resources.getString(R.string.ReadMark)}$delimiter"
+                else ""
 
             // Big only when an image is shown and the cell type is neither "small" nor "simple";
             // for example, "panorama" with a visible image counts as big.
@@ -126,35 +152,38 @@
             // cell type.
             binding.iaBreakingNewsContainer.root.beGoneIf(teaser.isBreakingNews.not() || teaser.cellType == "panorama")
             binding.iaAuthorCardContainer.beGoneIf(teaser.isImageHidden)
-            // Height and width read the same dimension, so the author card stays square in both
-            // sizes.
-            binding.iaAuthorCardContainer.layoutParams.height =
-                if (isBigAuthorImage) context.resources.getDimensionPixelSize(R.dimen.big_commentary_image_size)
-                else context.resources.getDimensionPixelSize(R.dimen.small_commentary_image_size)
-            binding.iaAuthorCardContainer.layoutParams.width =
-                if (isBigAuthorImage) context.resources.getDimensionPixelSize(R.dimen.big_commentary_image_size)
-                else context.resources.getDimensionPixelSize(R.dimen.small_commentary_image_size)
+            applyCardSize(if (isBigAuthorImage) CardSize.Big else CardSize.Small)
+
+            // A recycled holder's timestamp may already end with the delimiter, so it is taken off
+            // first. "10:00  |  " stays as it is while comments are visible and becomes "10:00"
+            // when they are not.
+            val timestamp = (binding.iaTimeContainerFrameLayout.timeTextView.text ?: "")
+                .removeSuffix(COMMENTS_DELIMITER)
+            binding.iaTimeContainerFrameLayout.timeTextView.text =
+                if (teaser.isCommentsVisible) "$timestamp$delimiter" else timestamp
+        }
+
+        private fun applyCardSize(size: CardSize) {
+            val resources = context.resources
+
+            // Height and width get the same value, so the author card stays square in both sizes.
+            val imageSize = resources.getDimensionPixelSize(size.imageSize)
+            binding.iaAuthorCardContainer.layoutParams.height = imageSize
+            binding.iaAuthorCardContainer.layoutParams.width = imageSize
             binding.iaAuthorCardContainer.radius =
-                if (isBigAuthorImage) context.resources.getDimensionPixelSize(R.dimen.big_corner_radius_commentary_image)
-                    .toFloat()
-                else context.resources.getDimensionPixelSize(R.dimen.small_corner_radius_commentary_image)
-                    .toFloat()
+                resources.getDimensionPixelSize(size.cornerRadius).toFloat()
 
             (binding.iaAuthorNameTextView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                 0,
-                if (isBigAuthorImage) context.resources.getDimensionPixelSize(R.dimen.big_commentary_author_margin_top)
-                else context.resources.getDimensionPixelSize(R.dimen.small_commentary_author_margin_top),
+                resources.getDimensionPixelSize(size.authorMarginTop),
                 0,
                 0
             )
 
-            // A recycled holder's timestamp may already end with the delimiter; the endsWith check
-            // keeps it from being appended twice. "10:00" becomes "10:00  |  " once and stays that
-            // way on rebinding.
-            val timestamp = binding.iaTimeContainerFrameLayout.timeTextView.text ?: ""
-            if (delimiter.isNotEmpty() && !timestamp.endsWith(delimiter)) {
-                binding.iaTimeContainerFrameLayout.timeTextView.text = "$timestamp$delimiter"
-            }
+            // The layout params are changed in place, which schedules no layout pass by itself. A
+            // recycled row that switches between the sizes has to ask for one.
+            binding.iaAuthorCardContainer.requestLayout()
+            binding.iaAuthorNameTextView.requestLayout()
         }
     }
 }
